The "in use" row of the mine tab always shows "not set" under every ring, even when the fragment already knows which rings the user has set. The fragment should be able to hand the adapter the current ring titles, one per ring row, and have them shown. Rows it has nothing for should keep showing "not set", so the row never shows stale or wrong text.

In bindUsing, every ring row gets its title from the biz_mine_using_rings array. Its subtitle is then forced to R.string.biz_mine_ring_not_set, and the play and loading bars are hidden. The comment says outright that no current ring is read there. So the adapter has no way to show what is in use for rings, even though the row is called "using". The show images already come from IMvBase, but rings have no source at all. The same data would probably need a ring service, and the adapter should not go and query one itself.

The adapter already has a pattern for state that does not come from the singletons. setUnreadCount lets the fragment push the unread count in, and the fragment then refreshes the list. I follow that pattern with a package-private setter that takes the current ring titles as a String array, in the same order as the ring rows. The bind uses a title when one is there and falls back to the not-set string otherwise. I also considered calling a ring service from bindUsing or adding a listener interface, but either would pull a new dependency into this class for one row. The setter also leaves refreshing to the caller, just like setUnreadCount. That keeps the two setters consistent and matches how the fragment already drives updates with notifyDataSetChanged.

Edge cases: the array may be null, shorter than mCurRingsView, or hold null or empty entries. Each of these gives "not set" for that row instead of throwing or showing a blank subtitle. The loop bound stays h.mCurRingsView.length, so a longer array just has its extra entries ignored. The setter clones the array, so later writes to the caller's copy do not change what a rebind shows. The play and loading bars stay hidden, and the click indexes stay 3 + i, so onClickItem sees the same numbers as before. The comment in the loop has to change, because the subtitle is no longer always reset to "not set".

Take an example where the fragment passes {"Song A", "", null}. Under the present lines every ring row shows the not-set text. Under the new lines, row 0 shows "Song A", and rows 1 and 2 show the not-set text. So would any further rows the holder has. If the setter is never called, mCurRingNames stays null and every row looks exactly as it does today, so nothing changes for existing callers.

A test should bind the using holder three ways: with no names set, with a shorter array, and with null and empty entries. It should check that each subtitle is either the given title or the not-set string, and that the change buttons still report indexes 3 + i. It should also check that changing the passed array after the call does not change the next bind.

@@ -53,6 +53,11 @@
      * Shows the red point on the user row only when it is above 0 and the user is logged in.
      */
     private int mUnreadCount;
+    /**
+     * Titles of the rings currently set, one per ring row in the order of biz_mine_using_rings; a
+     * missing, null or empty entry shows "not set".
+     */
+    private String[] mCurRingNames;
 
     MineTabAdapter(Context context, MineTabFragment fragment) {
         mContext = context;
@@ -61,6 +66,11 @@
 
     void setUnreadCount(int count) {
         mUnreadCount = count;
+    }
+
+    void setCurRingNames(String[] names) {
+        // A copy, so later changes to the caller's array show only after it is set again.
+        mCurRingNames = names == null ? null : names.clone();
     }
 
     @Override
@@ -186,9 +196,14 @@
         String[] names = mContext.getResources().getStringArray(R.array.biz_mine_using_rings);
         for (int i = 0; i < h.mCurRingsView.length; i++) {
             h.mCurRingTitleTv[i].setText(names[i]);
-            // Every ring row is reset to "not set" with its play and loading bars hidden; no
-            // current ring is read here.
-            h.mCurRingsSubTitleTv[i].setText(R.string.biz_mine_ring_not_set);
+            // Each ring row shows the title pushed in by setCurRingNames, or "not set" when there is
+            // none for it; its play and loading bars are always hidden.
+            String curRing = mCurRingNames != null && i < mCurRingNames.length ? mCurRingNames[i] : null;
+            if (curRing == null || curRing.isEmpty()) {
+                h.mCurRingsSubTitleTv[i].setText(R.string.biz_mine_ring_not_set);
+            } else {
+                h.mCurRingsSubTitleTv[i].setText(curRing);
+            }
             h.mCurRingsPlayPb[i].setVisibility(View.GONE);
             h.mCurRingsPlayLoadingPb[i].setVisibility(View.GONE);
             click(h.mCurRingsChangeTv[i], TYPE_USING, 3 + i);
